The country picker adapter only remembers which row is selected. Nothing outside it learns when the user taps a different country. The owner has to poll for the current choice, so it cannot react as the choice happens, for example to enable a confirm button or show a preview.

I want an optional way to be told when a tap actually moves the selection, with the new position and its country. Taps that change nothing should not be reported. These include taps while the list is locked, taps on the row that is already selected, and taps on a row between layouts. Setting the selection from code should stay silent too. Code that never registers for this should behave exactly as it does today.

Today the click listener that `bindItemViewHolder` installs on each row does three things. It returns early when `locked` is set. Otherwise it passes `holder.getAdapterPosition()` to `setSelectedPosition` and then calls `notifyDataSetChanged()`. That is the end of the story: the new selection sits in the private `selectedPosition` field, and the only ways out are `getSelectedItem()` and `isPositionSelected()`. The dialog view that owns this adapter constructs it, seeds it with `setSelectedPosition(countryPosition)`, later asks `getSelectedItem()`, and can call `lockItems()`. So it learns the user's choice only when it happens to ask. It has no hook to react the moment a different country is tapped.

What is missing is a callback for user-driven selection changes. I want it to be optional, so the single existing caller keeps compiling and behaves exactly as before when it registers nothing. The natural shape is a small nested listener interface with one method that receives the new position and the `Country` at that position. The adapter gets a field for it and a setter for it. The position is handy for owners that keep their own index. The country saves them a second call to `getItem`.

The interesting part is deciding when to fire. The existing code already filters several non-events, and the callback has to respect each of them. When `locked` is true the listener returns before touching anything, so no report happens there, and the early return handles that for free. When `getAdapterPosition()` yields -1, `setSelectedPosition` ignores the negative value and `selectedPosition` is unchanged. Tapping the row that is already selected also leaves `selectedPosition` where it was. The simplest rule that covers the last two cases is to remember `selectedPosition` before the call and compare it afterwards. I report only if the value actually moved. That keeps the decision in one place and relies on `setSelectedPosition`'s own guard, rather than re-checking for -1 in the click handler.

I considered firing the callback from inside `setSelectedPosition` itself, since every selection change passes through it. I decided against that. The dialog calls `setSelectedPosition(countryPosition)` right after construction to restore the stored country. A callback there would announce a "selection" the user never made, and it would do so before the owner has probably even registered a listener. Keeping the notification in the click path means only taps are reported. The setter's javadoc says plainly that programmatic calls stay silent.

Ordering inside the click handler matters a little. I keep `setSelectedPosition` and `notifyDataSetChanged()` first, then compare and notify. That way, when the listener runs, `selectedPosition` and `getSelectedItem()` already reflect the new choice. An owner that calls back into the adapter from the listener sees consistent state, and the redraw has already been requested. The existing comment about -1 and the full redraw stays true, so I leave it in place. I add a short comment next to the comparison explaining which taps are deliberately not reported.

To keep the click handler short, I put the null check and the call into a private helper, `notifySelectionChanged`. It reads `selectedPosition` and `getSelectedItem()`. At that point `selectedPosition` is known to be non-negative because it just changed through the guarded setter, so `getSelectedItem()` returns a real item and never the null branch. The helper does nothing when no listener is set, which is the default. That is what keeps current behaviour intact for the existing caller.

A worked example with three countries: the adapter starts with `selectedPosition` 0, or whatever the dialog restored. The user taps the row at index 2. Under the present lines, `selectedPosition` becomes 2, every row is redrawn, and nothing else happens. Under the new lines, the same redraw is requested and then the listener receives position 2 and the country at index 2. If the user taps index 2 again, `previousPosition` is 2 and `selectedPosition` is still 2, so nothing is reported. The same holds for a tap that lands while the row is between layouts: `clickedPosition` is -1, `setSelectedPosition` ignores it, and the values compare equal.

After `lockItems()`, a tap on index 1 returns at the `locked` check. The selection stays at 2 and the listener is not called, matching the rule that locked rows ignore taps. There is no unlock, so once locked the callback simply never fires again. That seems right for a list the owner has frozen.

Nothing about ids, view holder creation, `isPositionSelected` or `getSelectedItem` changes. The listener is held in an instance field, so an owner that wants to stop receiving callbacks can pass null to the setter, and the javadoc says so. I also extend the header comment with a sentence about the new notification. I document the interface method, including the fact that it runs after the redraw has been requested, so callers know the adapter's state is already updated.

A test for this should pin down several behaviours. A tap on a different row calls the listener exactly once with the new index and matching country. A tap on the selected row does not call it. A tap with adapter position -1 does not call it. A tap after `lockItems()` does not call it. A call to `setSelectedPosition` from code does not call it. Finally, with no listener registered, a tap still updates the selection and redraws without error.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice country list in a RecyclerView. It keeps one selected position and redraws
  * every row when that changes, and it can be locked so rows ignore taps and show as disabled. Item
- * ids are the positions, so they stay stable only while the list itself is unchanged.
+ * ids are the positions, so they stay stable only while the list itself is unchanged. An optional
+ * listener is told when a tap moves the selection to another row.
  */
 package com.stepstone.base.screen.settings.fragment.country.adapter;
 
@@ -21,6 +22,7 @@
      */
     private int selectedPosition;
     private boolean locked;
+    private OnCountrySelectedListener onCountrySelectedListener;
 
     public SCCountryAdapter(List<Country> items) {
         super(items);
@@ -55,11 +57,18 @@
                 if (locked) {
                     return;
                 }
+                int previousPosition = selectedPosition;
+                int clickedPosition = holder.getAdapterPosition();
                 // getAdapterPosition() is -1 while the row is between layouts, and
                 // setSelectedPosition ignores that value. The full redraw then unchecks the
                 // previously selected row.
-                setSelectedPosition(holder.getAdapterPosition());
+                setSelectedPosition(clickedPosition);
                 notifyDataSetChanged();
+                // Only taps that really move the selection are reported; tapping the row that is
+                // already selected, or a row between layouts, stays silent.
+                if (selectedPosition != previousPosition) {
+                    notifySelectionChanged();
+                }
             }
         });
         holder.radio.setEnabled(!locked);
@@ -79,12 +88,26 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps that change the selection, or null to stop reporting.
+     * Calls to setSelectedPosition are not reported, so restoring a saved choice stays silent.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.onCountrySelectedListener = listener;
+    }
+
     public boolean isPositionSelected(int position) {
         return position == selectedPosition;
     }
 
     public Country getSelectedItem() {
         return selectedPosition >= 0 ? getItem(selectedPosition) : null;
+    }
+
+    private void notifySelectionChanged() {
+        if (onCountrySelectedListener != null) {
+            onCountrySelectedListener.onCountrySelected(selectedPosition, getSelectedItem());
+        }
     }
 
 
@@ -95,4 +118,18 @@
         locked = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the country the user picked by tapping a row.
+     */
+    public interface OnCountrySelectedListener {
+
+        /**
+         * Called after the selection moved to a new row, once the redraw has been requested.
+         *
+         * @param position index of the newly selected row
+         * @param country  the country at that index
+         */
+        void onCountrySelected(int position, Country country);
+    }
 }
